The docked-screen tests check contract expiry with only one case: one commission whose last turn has passed and one that ends this turn. Nothing shows that several expired commissions are each dropped and each counted in the score. Nothing shows that a commission ending in a later turn survives leaving without touching the score either. I want both cases covered so that a change to the expiry rule or to its scoring fails a test. Every test that leaves the port should also check that the screen closes cleanly with an OK result.

Today `docksAndLeaves` creates two contracts that differ only in their last turn, one at `captain.Turn - 1` and one at `captain.Turn`. It then docks through `PortGame.dock(PortGame.DOCK)`, clicks `R.id.sector_menu_cancel` and checks three things. Exactly one contract remains, its Id is the one due this turn, and `score_exp` is 1. That fixes the boundary between "past its last turn" and "due this turn", but it checks each side with a single example.

Two gaps follow. First, the score check cannot tell "add one per expired contract" from "add one if anything expired". Both give 1 when a single contract has expired. Second, no contract ends after the current turn. A leave routine that wrongly compared the last turn against something like the current turn plus one would still pass, as long as it kept the `captain.Turn` contract. The header comment says the contract test covers "two commissions that differ only in their last turn", and that is all there is.

I am adding two test methods rather than more rows in `docksAndLeaves`. With each case in its own test, the count and score it expects can be stated outright. Folding three or four contracts into one test would make the expected `score_exp` a sum that hides which contract caused a mismatch. The existing test keeps its contracts and assertions untouched.

The first new test creates contracts ending at `captain.Turn - 2` and `captain.Turn - 1`. With Turn 10 those are 8 and 9, both before the current turn. After leaving I expect `fetchAllCharacterContracts` to return 0 rows and `score_exp` to be 2. The same fresh sandbox game gives 1 for a single expired contract in `docksAndLeaves`, so the score probably starts at zero and one is added per contract given up. If the leave code only bumps the counter once per visit, this test exposes it, and that is the point. The second new test creates contracts ending at `captain.Turn` and `captain.Turn + 5`, which are 10 and 15 with Turn 10. I expect both rows to remain and `score_exp` to stay 0.

All three contract tests leave the port the same way. Each should check the same three facts: the click on `sector_menu_cancel`, `isFinishing()`, and a result code of `Activity.RESULT_OK` through `shadowOf`. Copying those lines twice more invites drift, so I am moving them into a private static helper that takes the `ActivityController<SectorMenu_Docked>`. `docksAndLeaves` calls that helper in place of its inline lines. It performs the same click and the same two assertions, and keeps the comment about `RESULT_OK`, so no check is weakened. The name check on `sector_menu_docked_display_name` stays inline in `docksAndLeaves`, because it is about arriving, not leaving.

The `createContract` arguments other than the last turn are copied exactly from the existing calls. The cases then differ only in the last turn, as the header promises, and nothing else about the contract can explain a difference in outcome. The database is opened before docking and queried after leaving, with cursors closed and the adapter closed at the end, just as `docksAndLeaves` does.

On edge cases: if the sandbox ever started the captain at a turn below 2, `captain.Turn - 2` would be negative. That is still strictly before the current turn, so the expired test keeps its meaning. `captain.Turn + 5` has no upper bound to worry about. The officer test does not leave the screen, so it does not use the helper.

The header comment names only the two-commission test. I am extending its sentence to mention that further tests cover several expired commissions and commissions that end later, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a sandbox game, prepares rows in its database, then opens the docked screen
  * through PortGame.dock, the way the map does, and checks what arriving or leaving changed. The
- * contract test adds two commissions that differ only in their last turn. The officer test adds an
+ * contract test adds two commissions that differ only in their last turn; two more add several
+ * expired commissions, and commissions that end this turn or later. The officer test adds an
  * officer and a conflict before docking.
  */
 package com.syderia.games.pirates.sector;
@@ -52,16 +53,55 @@
         String name = ((TextView) docked.get().findViewById(R.id.sector_menu_docked_display_name)).getText().toString();
         assertTrue(name, name.startsWith("Talkha Fortress"));
 
-        PortGame.click(docked.get(), R.id.sector_menu_cancel);
-        assertTrue(docked.get().isFinishing());
-        // Leaving returns RESULT_OK to whoever started the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(docked.get()).getResultCode());
+        leave(docked);
         Cursor c = db.fetchAllCharacterContracts(captain.Id);
         assertEquals(1, c.getCount());
         assertEquals(due, new ContractModel(c).Id);
         c.close();
         c = db.fetchScore(captain.Id);
         assertEquals(1, new ScoreModel(c).score_exp);
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Leaving, every commission past its last turn is given up and each one is counted.
+     */
+    @Test
+    public void everyExpiredContractIsCounted() {
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        GameCharacterModel captain = MenuGames.character(db);
+        // Both end before the current turn: with Turn 10 they would be 8 and 9.
+        db.createContract(captain.Id, 3L, 2, 1, 900, 0, 14, captain.Turn - 2, 40, 0, 10, 11, 5);
+        db.createContract(captain.Id, 3L, 2, 1, 900, 0, 14, captain.Turn - 1, 40, 0, 10, 11, 5);
+
+        leave(PortGame.dock(PortGame.DOCK));
+        Cursor c = db.fetchAllCharacterContracts(captain.Id);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = db.fetchScore(captain.Id);
+        assertEquals(2, new ScoreModel(c).score_exp);
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Leaving, commissions that end this turn or later all stay and nothing is counted.
+     */
+    @Test
+    public void contractsStillRunningStay() {
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        GameCharacterModel captain = MenuGames.character(db);
+        // With Turn 10 these end at 10 and 15; neither is past its last turn.
+        db.createContract(captain.Id, 3L, 2, 1, 900, 0, 14, captain.Turn, 40, 0, 10, 11, 5);
+        db.createContract(captain.Id, 3L, 2, 1, 900, 0, 14, captain.Turn + 5, 40, 0, 10, 11, 5);
+
+        leave(PortGame.dock(PortGame.DOCK));
+        Cursor c = db.fetchAllCharacterContracts(captain.Id);
+        assertEquals(2, c.getCount());
+        c.close();
+        c = db.fetchScore(captain.Id);
+        assertEquals(0, new ScoreModel(c).score_exp);
         c.close();
         db.close();
     }
@@ -86,4 +126,14 @@
         // empty afterward.
         assertTrue(docked.get().OFF_POLI_Q.isEmpty());
     }
+
+    /**
+     * Taps the leave button and checks that the screen closes the way every leaving test expects.
+     */
+    private static void leave(ActivityController<SectorMenu_Docked> docked) {
+        PortGame.click(docked.get(), R.id.sector_menu_cancel);
+        assertTrue(docked.get().isFinishing());
+        // Leaving returns RESULT_OK to whoever started the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(docked.get()).getResultCode());
+    }
 }
